The district search in the location picker can crash the app instead of just showing no results or ignoring a tap. A single district with a missing name, or a search started with no text at all (null rather than an empty string), makes filtering fail, and the adapter then has no list to show. A tap on a row that is going away while the list refreshes can also ask for a row that no longer exists. Searching should skip bad entries, treat a missing query as an empty one, and ignore taps that no longer point at a district.

The adapter keeps two lists. locationList holds every district, and locationListFiltered holds what is shown. getItemCount, onBindViewHolder and the click listener in MyViewHolder all read locationListFiltered. The filter builds its matches in performFiltering and hands them to publishResults, which assigns them to locationListFiltered and calls notifyDataSetChanged. Each of these steps assumes its input is well formed, and none of them copes when it is not.

The first gap is in performFiltering. It calls charSequence.toString() without looking at the value, so filter(null) throws a NullPointerException on the worker thread. The loop also calls row.getName().toLowerCase() on every row, so one district whose name is null has the same effect on any non-empty query. Android's Filter catches an exception thrown from performFiltering and still calls publishResults, but with an empty FilterResults whose values is null. publishResults then casts that null, stores it in locationListFiltered and notifies. The next getItemCount throws, and this time it happens on the UI thread. One bad row or one null query therefore takes down the screen rather than only that search.

Take three districts, "Nagpur", one whose name is null, and "Pune", with the query "na". Today the loop matches "Nagpur" and then throws on the second row, so the results come back empty and the list becomes null. With the new loop the nameless row is skipped, "pune" does not contain "na", and the shown list is just "Nagpur", so the count is 1. With a null query, today's code ends in the same crash. The new code turns the null into "", takes the empty-query branch and hands back locationList itself, so every district shows again. That is what an empty query does now, and the counts the tests read for ordinary queries stay the same.

I guard at each step instead of only in publishResults. If publishResults alone ignored a null values, the search would no longer crash, but a single nameless district would still make every non-empty query do nothing, which is just a quieter failure. Skipping that one row keeps search working for all the others. A row that is null itself is skipped in the same way. Its name cannot match text either, and it would otherwise fail on getName. I also lowercase the query once before the loop and not again for every row. That does not change what matches.

publishResults still needs its own check, because performFiltering can fail for reasons the loop does not foresee. When values is not a List, the method returns and leaves locationListFiltered and the rows on screen as they were. Falling back to the full list was the other choice, but that would show districts that have nothing to do with the text in the search box. Keeping the last good result is less confusing. The cast stays, with its @SuppressWarnings, for the normal case.

The click listener passes getAdapterPosition() straight to locationListFiltered.get. That call returns RecyclerView.NO_POSITION, which is -1, while the holder is unbound. This is the case between notifyDataSetChanged and the next layout, which is exactly when a new filter result has just been published. get(-1) throws IndexOutOfBoundsException. A tap that lands on a row from the longer, older list can also carry a position past the end of the new, shorter one. In both cases the tap names no district, so the listener should not be called at all. I read the position once, check it against NO_POSITION and against locationListFiltered.size(), and only then look up the item. onLocationSelected is still called with the same district for every valid tap.

No name or signature changes. The constructor, LocationsAdapterListener and getFilter look the same to LocationSearch and to the existing test. The comments on filtering by index and on the empty query returning the full list stay true, and the new comments explain each guard where it sits.

A test should pin down a few cases. filter with null gives the full count. A district list that contains a nameless entry still returns the right count for a query that matches other rows, "Nagpur" alone for "na" in the example above. An existing case-insensitive query such as "NAG" keeps its present count. The click guard is harder to drive without a laid-out RecyclerView. There I would check with a device test that tapping during a refresh no longer throws.

@@ -54,7 +54,14 @@
                 public void onClick(View view) {
                     // Indexes the filtered list, so after filtering, position 0 means the first
                     // match, not the first district.
-                    listener.onLocationSelected(locationListFiltered.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged and before the next layout the holder has no
+                    // position, and a tap on a row that is going away can point past the end of
+                    // a shorter filtered list. Such a tap names no district, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= locationListFiltered.size()) {
+                        return;
+                    }
+                    listener.onLocationSelected(locationListFiltered.get(position));
                 }
             });
         }
@@ -84,7 +91,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread. Only the UI-thread step replaces the list that is shown.
-                String charString = charSequence.toString();
+                // A null query (filter(null)) is treated like an empty one instead of failing.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<GS_Location> filteredList;
                 if (charString.isEmpty()) {
                     // An empty query restores the full list.
@@ -92,9 +100,16 @@
                 } else {
                     // case-insensitive substring match on the district name
                     filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (GS_Location row : locationList) {
+                        String name = row == null ? null : row.getName();
+                        // A district without a name cannot match any text; skipping it keeps one
+                        // bad entry from failing the whole search.
+                        if (name == null) {
+                            continue;
+                        }
                         // Both sides are lowercased, so "NAG" and "nag" both match "Nagpur".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -109,6 +124,12 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // An empty query hands back the full list object itself, so districts the caller
                 // adds later show again.
+                // If performFiltering throws, Android still calls this method, but with an empty
+                // FilterResults whose values is null. Taking that as the new list would make
+                // getItemCount and onBindViewHolder fail, so the rows already shown are kept.
+                if (!(filterResults.values instanceof List)) {
+                    return;
+                }
                 locationListFiltered = (List<GS_Location>) filterResults.values;
                 notifyDataSetChanged();
             }
